The text-mark editor's live preview can disagree with what the inputs show. The delayed preview after typing only picks up the text. Size, alignment, style or font chosen while the text box was empty never reach the mark, so the next preview after typing shows stale settings. Clearing the text leaves an old preview on screen, or renders an empty mark, depending on the path. An edited mark whose size falls between the radio steps, such as 60, is also quietly changed just by editing its text. The preview should always reflect the current inputs, and an existing size should change only when the user picks another size.

Today the fragment has two separate routes to the preview. The radio groups, the font list and the color setter go through refreshPreview, which calls buildMarkFromUi and renders the result. Typing goes through previewRunnable after a one-second pause, and that runnable only copies the typed text into the mark and calls updatePreview. Its own javadoc says it copies only the text, unlike refreshPreview. These two routes only agree as long as every earlier UI change has already reached the mark.

That is not always the case, because buildMarkFromUi checks for empty text first and returns null before touching any field. Suppose the user clears the text box and then picks the bigger size and center alignment. Each radio change calls refreshPreview, buildMarkFromUi returns null, and the mark keeps its old size and alignment. When the user then types "A", previewRunnable sets the text to "A" and renders the mark with the old size and alignment, even though bigger and center are checked. The preview is wrong until some radio, font or color is changed again. A save would still rebuild everything from the UI, so the stored mark is right but the preview misled the user.

Empty text is also handled differently on each route. previewRunnable calls mark.setText with an empty string and renders that mark, so the mark loses its text and the preview shows whatever render makes of an empty string. refreshPreview does nothing with empty text, which leaves the previous preview showing text that is no longer in the input.

The cleanest fix is to give typing the same path as everything else. previewRunnable then just calls refreshPreview. This also lets buildMarkFromUi write size, alignment, style and font into the mark before it looks at the text, so choices made while the box is empty are not thrown away. I split that part into its own private method, applyStyleFromUi, which writes everything except the text. buildMarkFromUi becomes "apply the style, then, if the text is not empty, set it and return the mark". I considered keeping the text-only runnable and only moving the empty check in buildMarkFromUi. That would fix the lost radio choices, but it would keep two code paths that have to be kept in step by hand.

Routing typing through the full read exposes a problem that was easy to miss before. bindMark buckets the stored size: 50 or less checks small, up to 75 checks middle, and anything larger checks bigger. buildMarkFromUi then writes the radio's size, 50, 75 or 100, back into the mark. The comment already admits that a stored 60 shows as middle and becomes 75 the next time buildMarkFromUi runs. Until now that only happened on save or on a radio, font or color change. bindMark calls textInput.setText after the TextWatcher is attached, so opening an existing mark schedules previewRunnable. Under the new routing, a mark stored at 60 would jump to 75 in the preview one second after the editor opens, without the user touching anything. So this fix needs the size to be preserved as part of it, not as a separate nicety.

To preserve it, I compare the checked size radio with the bucket that the mark's current size falls into. If they match, the user has not picked a different size, and the stored value stays. If they differ, the radio's size is written as before. The bucketing moves into a small static helper, sizeBucketOf, which returns the radio id for a size. bindMark uses it to check the radio, and applyStyleFromUi uses it for the comparison, so the two can no longer drift apart. The R.id values are compile-time constants here, since the file already switches on them, so comparing them as ints is safe.

Here is the first example under both versions. Take an existing mark with text "Hi" and size 60. bindMark checks middle and renders at 60. Under the present lines, the delayed runnable sets "Hi" and renders at 60, and saving writes 75. Under the new lines, the runnable reads the UI. The middle radio matches the bucket of 60, so the size stays 60 in the preview and in the saved mark. If the user picks bigger, the size becomes 100. Picking middle afterwards gives 75, because 100 is in the bigger bucket and no longer matches.

The second example is the empty-text case. The user clears the text, checks bigger and center, and types "A". The present lines render "A" at the old size and alignment. The new lines render it at 100 and center. The radio changes were already written into the mark while the text was empty, and the runnable rereads everything anyway.

For empty text, refreshPreview now clears the preview image instead of leaving the old bitmap. It only does that when the fragment is added, for the same reason updatePreview checks isAdded: the runnable can fire late. With empty text the mark keeps its last non-empty text, because buildMarkFromUi returns before calling setText. Under the old runnable the text would have been set to an empty string. saveMark still does nothing on empty text, since buildMarkFromUi still returns null there, and its comment stays true. setTextColor keeps storing the color on the mark, which is consistent with the other settings now also reaching the mark while the text is empty.

There are some edge cases in the size comparison. When no size radio is checked, getCheckedRadioButtonId gives an id that never equals a bucket id. The switch then falls through and 50 is written, exactly as before. Sizes outside the three steps that match their checked bucket are now kept: a stored 30 with small checked stays 30 instead of becoming 50, and 120 with bigger checked stays 120. I think that is the right behavior, since the user has not asked for a change. A brand-new mark gets its radio from bindMark through the same helper, so its default size is also kept until the user picks a size.

Several comments have to follow the code. The previewRunnable javadoc no longer describes a text-only copy. The bindMark comment about 60 becoming 75 becomes false and needs rewording. The empty-text comment in buildMarkFromUi can no longer say that no field is touched. The refreshPreview comment about the previous preview staying on screen is also false now. The font click comment still holds, because the selected path is still read through getSelectedPath, now inside applyStyleFromUi.

Apart from the changed comments, nothing else in the fragment depends on the text-only behavior. newInstance, the arguments, the save broadcast and the menu stay as they are, so the creation flow for a null or an existing mark behaves as before apart from the preview.

A test should pin down three things. First, clear the text, change the size and alignment radios, then type. The mark's textSize and alignment, and what gets saved, should follow the checked radios. Second, open an existing mark with size 60, edit only the text, and save. The saved size should still be 60, while switching to bigger and back to middle should give 75. Third, after the text is emptied and the debounce runs, the preview ImageView should hold no bitmap, and the mark's text should still be the last non-empty value.

@@ -70,15 +70,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Copies only the typed text into the mark before rendering, unlike refreshPreview, which
-     * rereads every input.
+     * Rereads every input through refreshPreview, the same path the radio groups, font list and
+     * color use, so a typed change never renders over settings the mark has not taken yet.
      */
     private final Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
             if (mark != null) {
-                mark.setText(textInput.getText().toString());
-                updatePreview(mark);
+                refreshPreview();
             }
         }
     };
@@ -102,15 +101,9 @@
         if (mark != null) {
             textInput.setText(mark.getText());
             // Sizes are bucketed: 50 or less is small, up to 75 is middle, anything larger is
-            // bigger. A stored 60 shows as middle and becomes 75 the next time buildMarkFromUi
-            // runs.
-            if (mark.getTextSize() <= 50) {
-                sizeGroup.check(R.id.radio_size_small);
-            } else if (mark.getTextSize() > 50 && mark.getTextSize() <= 75) {
-                sizeGroup.check(R.id.radio_size_middle);
-            } else {
-                sizeGroup.check(R.id.radio_size_bigger);
-            }
+            // bigger. A stored 60 shows as middle and keeps its value until a different size
+            // radio is picked.
+            sizeGroup.check(sizeBucketOf(mark.getTextSize()));
             // Codes 0 left, 1 right and 2 center are the inverse of the mapping in
             // buildMarkFromUi; any other value leaves the group as it was.
             switch (mark.getAlignment()) {
@@ -195,9 +188,12 @@
      */
     private void refreshPreview() {
         TextMark mark = buildMarkFromUi();
-        // With empty text nothing is rendered, and the previous preview stays on screen.
+        // With empty text there is nothing to render, so the preview is cleared rather than left
+        // showing text that is no longer in the input.
         if (mark != null) {
             updatePreview(mark);
+        } else if (isAdded()) {
+            previewImage.setImageBitmap(null);
         }
     }
 
@@ -205,30 +201,44 @@
      * 将UI上的参数写入到水印中，并返回
      */
     private TextMark buildMarkFromUi() {
+        // Size, alignment, style and font go into the mark even while the text is empty, so
+        // choices made with an empty input are not lost once text is typed again.
+        applyStyleFromUi();
         String text = textInput.getText().toString();
-        // Empty text returns null before any field is touched, so both refreshPreview and saveMark
-        // then do nothing at all.
+        // Empty text returns null, so refreshPreview clears the preview and saveMark stores
+        // nothing; the mark keeps the last text that was not empty.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         // UI values overwrite the field itself, not a copy, and later previews and saves see
         // them.
         mark.setText(text);
+        return mark;
+    }
+
+    /**
+     * Writes size, alignment, style and font from the UI into the mark, leaving its text alone.
+     */
+    private void applyStyleFromUi() {
         int sizeId = sizeGroup.getCheckedRadioButtonId();
-        // Stays 50 when no size radio is checked.
-        int textSize = 50;
-        switch (sizeId) {
-            case R.id.radio_size_small:
-                textSize = 50;
-                break;
-            case R.id.radio_size_middle:
-                textSize = 75;
-                break;
-            case R.id.radio_size_bigger:
-                textSize = 100;
-                break;
-        }
-        mark.setTextSize(textSize);
+        // The stored size is kept while its bucket is still the checked radio, so a size such as
+        // 60 survives text edits. Otherwise the radio's size is written, and 50 when no size
+        // radio is checked.
+        if (sizeId != sizeBucketOf(mark.getTextSize())) {
+            int textSize = 50;
+            switch (sizeId) {
+                case R.id.radio_size_small:
+                    textSize = 50;
+                    break;
+                case R.id.radio_size_middle:
+                    textSize = 75;
+                    break;
+                case R.id.radio_size_bigger:
+                    textSize = 100;
+                    break;
+            }
+            mark.setTextSize(textSize);
+        }
         int alignId = alignGroup.getCheckedRadioButtonId();
         // Right maps to 1, left to 0 and center to 2; with nothing checked the mark falls back to
         // 0.
@@ -259,7 +269,19 @@
         }
         mark.setTextStyle(style);
         mark.setFontPath(fontAdapter.getSelectedPath());
-        return mark;
+    }
+
+    /**
+     * Size radio that a text size falls under: 50 or less is small, up to 75 is middle, anything
+     * larger is bigger.
+     */
+    private static int sizeBucketOf(int textSize) {
+        if (textSize <= 50) {
+            return R.id.radio_size_small;
+        } else if (textSize <= 75) {
+            return R.id.radio_size_middle;
+        }
+        return R.id.radio_size_bigger;
     }
 
     /**
